The group command spells out its option names in several places: the four rule options appear once for parsing add and again for add's completions, and the lone "in" option is written out separately for remove, list and the fallback completion. The actions and worlds placeholders are also built identically for the saved message and for every list entry. Adding or renaming an option, or changing how a rule is summarised, means finding every copy, and a missed one lets parsing and tab completion drift apart. Each of these should be defined once, with no change in behaviour or output.

The command has three sub-actions, and each parses its trailing options with Options.parse and a hand-written set of keys. add passes Set.of("actions", "worlds", "bypass", "in"). remove and list each pass Set.of("in"). Completion repeats these as lists: add after the pattern offers List.of("actions", "worlds", "bypass", "in"), and every other case falls through to List.of("in"). So the same two groups of names appear five times as literals, and nothing ties the set that parsing accepts to the list that completion offers.

That is the real weakness. If a maintainer adds a fifth rule option, say a cooldown, the parse call in add is the obvious place to touch, and the completion branch is easy to miss. The command would then accept an option it never suggests. The reverse mistake is worse: completion offers an option that Options.parse probably rejects as unknown.

The second duplication is in the messages. GROUP_SAVED in add and LIST_GROUP_ENTRY in list both get an "actions" placeholder built from Formats.actions(context.messages(), rule.actions()) and a "worlds" placeholder built from Formats.worlds(context.messages(), rule.scope()). These two expressions describe how a rule is summarised to the player. Keeping two copies invites one message changing its formatting while the other does not, even though both describe the same ItemRule.

For the option names I want one list per group, declared next to USAGE, where the other fixed strings of the command already live. I am using lists rather than sets because completion order matters: Completions.options receives the names in the order they are offered, and Set.of gives no iteration order. Options.parse takes a Set, so the parse calls use Set.copyOf on the list. The contents are identical to today's Set.of literals, and Options.parse probably only checks membership, so its behaviour does not change. One rule list and one "in" list cover all five call sites. I name them for their role, rule options versus preset-selection options, and do not derive one from the other. The overlap is only the "in" entry, and splicing lists would make the order harder to read.

For the placeholders I add two small private helpers, each taking the context and the ItemRule and returning the finished Placeholder. I considered a single helper that returns both placeholders. But I only know context.send as a call that takes a Message and then several Placeholder arguments. I do not know whether that is a varargs array I could safely splice into, so two helpers that each return a single Placeholder are the conservative choice. Each call site still lists its placeholders in the same order as today: group, preset, actions, worlds in add, and group, actions, worlds in the list entry.

I am deliberately leaving USAGE alone. It repeats the option names as "[actions:] [worlds:] [bypass:] [in:]". Building that text from the list would be tidy, but it would change a user-visible string's construction for little gain, and the task is about behaviour-preserving consolidation. The defaulting logic in add, with EnumSet.allOf, WorldScope.ALL and a null bypass permission, also stays as it is. It is used once and is not duplicated.

Here are some example inputs. With "group add *_sword actions:" being typed, args has three entries, action is "add", and completion reaches the add branch. Today it calls Completions.options with List.of("actions", "worlds", "bypass", "in"). Afterwards it passes the rule list, which holds the same four strings in the same order, so the suggestions are identical. With "group list in:" the options start at argsFrom(1). Today they are parsed against Set.of("in"), and afterwards against Set.copyOf of the one-element "in" list: the same single key. The header, the LIST_EMPTY line and each entry come out as before. An entry for a pattern whose rule covers every action still gets its actions placeholder from Formats.actions over that rule's action set, now through the helper.

Edge cases are few, because all of this is pure restructuring. Set.copyOf throws on null elements, but both lists are literals without nulls. It deduplicates silently, and there are no duplicates. The Set import stays in use for the copies, and EnumSet, Optional and Locale are untouched. No public or package-visible name changes. The class is only constructed with new GroupCommand() when the root command registers it, and name, help, isAvailableTo, execute and complete keep their signatures.

A test should pin down the agreement that the refactor makes structural. For add, every name accepted by the parse should appear among the completions offered after the pattern, in the order actions, worlds, bypass, in. For remove and list, only "in" should be suggested and accepted. A second check should compare the GROUP_SAVED placeholders for a freshly added group with the LIST_GROUP_ENTRY placeholders for the same group. Given the same rule, the actions and worlds values should be identical strings, which is exactly what sharing the helpers guarantees.

No comment becomes false. The remark in complete about add offering rule options together with "in" still holds, because the rule list contains "in". The comment about remove, list and unknown actions offering only "in" still describes the fallback. I add a short doc comment on each new constant stating its role, in the style of the existing EXAMPLES comment.

@@ -31,6 +31,16 @@
 
     private static final String USAGE = "group <add|remove|list> <pattern> "
             + "[actions:] [worlds:] [bypass:] [in:]";
+
+    /**
+     * Options accepted by add after the pattern, in the order they are offered as completions.
+     */
+    private static final List<String> RULE_OPTIONS = List.of("actions", "worlds", "bypass", "in");
+
+    /**
+     * The only option accepted by remove and list, which select presets but build no rule.
+     */
+    private static final List<String> PRESET_OPTIONS = List.of("in");
 
     /**
      * These are offered only as completions for the pattern of add; they are suggestions and are
@@ -72,7 +82,7 @@
 
     private static void add(CommandContext context) {
         ItemPattern pattern = requirePattern(context);
-        Options options = Options.parse(context.argsFrom(2), Set.of("actions", "worlds", "bypass", "in"));
+        Options options = Options.parse(context.argsFrom(2), Set.copyOf(RULE_OPTIONS));
 
         // Defaults for an omitted option are every Action, WorldScope.ALL and a null bypass
         // permission.
@@ -87,13 +97,14 @@
 
         context.send(Message.GROUP_SAVED, Placeholder.of("group", pattern.text()),
                 Placeholder.of("preset", presetName),
-                Placeholder.of("actions", Formats.actions(context.messages(), rule.actions())),
-                Placeholder.of("worlds", Formats.worlds(context.messages(), rule.scope())));
+                actionsPlaceholder(context, rule),
+                worldsPlaceholder(context, rule));
     }
 
     private static void remove(CommandContext context) {
         ItemPattern pattern = requirePattern(context);
-        Preset preset = Arguments.preset(context, Options.parse(context.argsFrom(2), Set.of("in")));
+        Preset preset = Arguments.preset(context,
+                Options.parse(context.argsFrom(2), Set.copyOf(PRESET_OPTIONS)));
         Placeholder group = Placeholder.of("group", pattern.text());
 
         // Lookup uses the parsed pattern, so the input must parse to a pattern equal to a stored
@@ -110,7 +121,8 @@
 
     private static void list(CommandContext context) {
         // list takes no pattern, so its options start at the second argument.
-        for (Preset preset : Arguments.presets(context, Options.parse(context.argsFrom(1), Set.of("in")))) {
+        for (Preset preset : Arguments.presets(context,
+                Options.parse(context.argsFrom(1), Set.copyOf(PRESET_OPTIONS)))) {
             context.send(Message.LIST_GROUPS_HEADER, Placeholder.of("preset", preset.name()));
             // The header is always sent, so an empty preset shows the header followed by
             // LIST_EMPTY.
@@ -119,9 +131,23 @@
             }
             preset.groups().forEach((pattern, rule) -> context.send(Message.LIST_GROUP_ENTRY,
                     Placeholder.of("group", pattern.text()),
-                    Placeholder.of("actions", Formats.actions(context.messages(), rule.actions())),
-                    Placeholder.of("worlds", Formats.worlds(context.messages(), rule.scope()))));
+                    actionsPlaceholder(context, rule),
+                    worldsPlaceholder(context, rule)));
         }
+    }
+
+    /**
+     * The "actions" placeholder shared by the saved message of add and each entry of list.
+     */
+    private static Placeholder actionsPlaceholder(CommandContext context, ItemRule rule) {
+        return Placeholder.of("actions", Formats.actions(context.messages(), rule.actions()));
+    }
+
+    /**
+     * The "worlds" placeholder shared by the saved message of add and each entry of list.
+     */
+    private static Placeholder worldsPlaceholder(CommandContext context, ItemRule rule) {
+        return Placeholder.of("worlds", Formats.worlds(context.messages(), rule.scope()));
     }
 
     /**
@@ -155,10 +181,10 @@
         }
         // After the pattern, add offers rule options together with "in".
         if (action.equals(ADD)) {
-            return Completions.options(context, List.of("actions", "worlds", "bypass", "in"));
+            return Completions.options(context, RULE_OPTIONS);
         }
         // This is reached for remove after the pattern, for list from its second argument, and for
         // unknown actions, and offers only "in".
-        return Completions.options(context, List.of("in"));
+        return Completions.options(context, PRESET_OPTIONS);
     }
 }
